Mode 0 of the slide mapper only accepts a single (title, text) resource id pair, so every slide gets exactly one section. Slides that need several title/text sections cannot be built without calling the mapper repeatedly and stitching the lists together. Mode 0 should also accept a sequence of such pairs and return one section per pair, in order. Single-pair input must keep working exactly as it does now.

In mode 0, `invoke` casts its argument straight to `Pair` and passes it through `Intrinsics.checkNotNullParameter`. It reads both components as `Number`s and returns `CollectionsKt.listOf` with one `SlideSection` built from two `StringResource`s. The return type is already a list, which suggests a slide can have several sections. Yet the input shape caps it at one, and anything other than a `Pair` fails the cast with a ClassCastException. A caller wanting a multi-section slide would have to invoke the mapper per pair and concatenate the results itself. That duplicates the mapping step that is this function's whole job.

The natural extension is to let mode 0 also take an `Iterable` whose elements are pairs, and map each to its own `SlideSection` in iteration order. I prefer this to adding a third mode. The mode switch here decides what kind of mapping happens (sections versus tracking events), not the cardinality of the input. Also, the shared `instance` that the factory uses for its sections is constructed with mode 0. Anyone holding that instance gets the new capability with no change in how they obtain it. A `kotlin.Pair` is not an `Iterable`, so an `instanceof Iterable` check cleanly separates the two shapes. The existing single-pair path stays exactly as it is, including its null check and its one-element result.

For the collection path I build a plain `ArrayList`, in the same raw-typed style the class already uses for `Function1`. Each element goes through the same `checkNotNullParameter` call with the same parameter label, so a null entry fails the same way a null single pair does today. Non-pair elements fail the cast, just as a non-pair argument does now. An empty iterable yields an empty list, which seems the honest answer for "no sections". That needs an `import java.util.ArrayList`. The header comment describing mode 0 as producing "a one-section list" also becomes incomplete, so it needs to mention the iterable form.

Examples: a pair (10, 11) today gives a list holding one `SlideSection(StringResource(10), StringResource(11))`, and it gives the same afterwards. A list of pairs [(10, 11), (12, 13)] today throws ClassCastException at the `(Pair) object` cast. Afterwards it gives two sections, the first with resources 10 and 11 and the second with 12 and 13, in that order. Mode 1 and every other mode are untouched, so the activity's `new SlideMapper(1, 1)` behaves as before.

A test should pin down that a single pair still yields exactly one section with the right ids. It should check that a two-element list yields two sections in input order and that an empty list yields an empty list. It should also check that a null element inside the list is rejected by the not-null check rather than silently skipped.

@@ -1,6 +1,7 @@
 /*
  * Function with two modes chosen at construction. Mode 0 turns a pair of string resource ids into
- * a one-section list for a slide. Any other mode turns a slide interaction into a tracking event,
+ * a one-section list for a slide, or an iterable of such pairs into a list with one section per
+ * pair, in iteration order. Any other mode turns a slide interaction into a tracking event,
  * or null when none applies.
  */
 package app.onboarding;
@@ -11,6 +12,7 @@
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.NoWhenBranchMatchedException;
+import java.util.ArrayList;
 
 public final class SlideMapper extends Lambda implements Function1 {
     /**
@@ -28,6 +30,20 @@
     public Object invoke(Object object) {
         switch (this.mode) {
             case 0:
+                if (object instanceof Iterable) {
+                    // Example: pairs [(a, b), (c, d)] yield two SlideSections, the first holding
+                    // StringResource(a) and StringResource(b), the second StringResource(c) and
+                    // StringResource(d). An empty iterable yields an empty list.
+                    ArrayList sections = new ArrayList();
+                    for (Object element : (Iterable) object) {
+                        Pair sectionPair = (Pair) element;
+                        Intrinsics.checkNotNullParameter(sectionPair, "<name for destructuring parameter 0>");
+                        int sectionTitleResId = ((Number) sectionPair.getFirst()).intValue();
+                        int sectionTextResId = ((Number) sectionPair.getSecond()).intValue();
+                        sections.add(new SlideSection(new StringResource(sectionTitleResId), new StringResource(sectionTextResId)));
+                    }
+                    return sections;
+                }
                 Pair pair = (Pair) object;
                 Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
                 int titleResId = ((Number) pair.getFirst()).intValue();
